Auto-detection of a playit tunnel hostname often misses tunnels that are plainly in the config. A key inside a `[tunnels.…]` sub-table is dropped or resets the tunnel. A value or header with an inline `# comment` is not read, and neither is a single-quoted string. The hostname picked depends on the order of keys in the file rather than on the documented priority. Once a tunnel block is closed by another table, the plugin logs that the file has no tunnels at all. Detection should read a normal playit.toml correctly and log the "no tunnels" note only when that is true.

The playit lookup reads the toml file line by line with a small hand-rolled parser. It keeps three pieces of state: whether it is inside a tunnel block, the domain collected so far and the local port collected so far. A line equal to `[[tunnels]]`, or starting with `[[tunnels.`, flushes the previous block and resets both domain and port. Any other line starting with `[` (except ones starting `[[tunnels`) ends the block. Everything else that contains an `=` is split into key and value, and double quotes around the value are removed.

Several of those rules break on ordinary TOML. The most serious one is sub-tables. In TOML, `[tunnels.origin]` or `[[tunnels.x]]` written after `[[tunnels]]` belongs to the last tunnel element. Its keys describe the same tunnel. The present code does two different wrong things here. A double-bracket sub-table wipes the domain and port gathered so far, as its own comment admits. A single-bracket sub-table starts with `[` and not with `[[tunnels`, so it ends the block, and every key after it is ignored. Take a file containing `[[tunnels]]`, then `name = "survival"`, then `[tunnels.origin]`, then `local_port = 25565`, with target port 25565. At the sub-table header the port is still -1, so nothing matches and `inTunnel` becomes false. The `local_port` line is skipped, and at the end of the file `!inTunnel` holds. The method logs that the file "contains no [[tunnels]]" and returns null. Both the result and the log are wrong.

That last point is its own defect. The "no tunnels" note checks `!inTunnel`. That flag is also false after a tunnel block has been closed by a later table header. So a file with tunnels, none of which match the port, gets told its tunnels are cloud-managed and that install.sh should have set the hostname. What is really wanted is to know whether any `[[tunnels]]` header was seen at all. That calls for a separate flag that is set when a tunnel starts and never cleared. The end-of-file check then uses that flag instead of `inTunnel`. A file that has tunnels for other ports returns null quietly, as it already does today when the last block simply runs to the end of the file.

Comments are the next gap. Nothing strips `#`. With `local_port = 25565 # minecraft`, the value is `25565 # minecraft`, `Integer.parseInt` throws, and the port stays -1. With `friend_facing = "play" # public`, the last character is not a quote, so the quotes survive into the returned hostname. A header written as `[[tunnels]] # main` fails `line.equals("[[tunnels]]")` and is then ignored, since it starts with `[[tunnels` and has no `=`. I want every raw line passed through a comment stripper before anything else. It has to respect quotes: a `#` inside a basic string (with backslash escapes) or inside a single-quoted literal string is part of the value. A plain scan with two in-string flags is enough. A regex cannot tell quoted from unquoted `#` cleanly.

Literal strings are the next gap. The present quote removal only handles `"…"`, so `custom = 'lobby'` yields `'lobby'` with the apostrophes. I will put the unquoting in one helper that accepts either quote character, as long as the same one opens and closes. I will apply it to the key as well, since `"local_port" = 25565` is valid TOML. For unquoted keys and values it changes nothing.

Headers need the same care. Rather than checking `startsWith("[")`, I will normalise a line into a header only when it is fully bracketed, by `[[…]]` or by `[…]`. Whitespace inside the brackets is removed so that `[[ tunnels ]]` compares equal to `[[tunnels]]`. A side effect is that a line such as `[1, 2],` inside a multi-line array no longer looks like a header, because it does not end in `]`. That is a small gain and not the goal.

Hostname priority is the last problem. The comment promises friend_facing, then custom, then assigned_domain, then name. But only friend_facing overrides unconditionally. The others fill the domain only while it is still null. For a block with `name = "survival"` followed by `custom = "lobby"`, the present code returns `survival`, because custom sees a non-null domain and is skipped. Once sub-table keys are folded into the tunnel, keys can come from different tables in any order, so this dependence on order would get worse. I will keep one slot per candidate key in a four-element array indexed by priority, and resolve the winner only when a block is flushed. For that example the new code returns `lobby`. A repeated key now keeps its last value in every slot. Before, only friend_facing behaved that way and the others kept their first. A repeated key inside one tunnel is not valid TOML anyway.

The three flush sites each held the same "playit detected" log followed by a return. Since each now resolves the host from the array first, I will route them through one small helper that logs the exact same text and returns the host. This keeps the message identical, and the three sites cannot drift apart.

The header handling becomes a single branch for any recognised header, placed before the `if (!inTunnel) continue;` guard. Exact `[[tunnels]]` flushes, starts a new block, sets the seen flag and clears the slots and port. `[[tunnels.` or `[tunnels.` keeps collecting without touching state. Any other header flushes and leaves the block. Because this branch now runs even when not in a tunnel, the flush on an other-table header needs an explicit `inTunnel` test. The old code got that test implicitly from the guard above it. A `[tunnels.x]` that appears before any `[[tunnels]]`, or after the block was already closed, leaves `inTunnel` false, so its keys are ignored as before.

I considered a real TOML library instead. The file uses nothing beyond Bukkit, the standard library and the plugin's own `CertPinHelper`, and pulling in a parser dependency and shading it is out of proportion for reading one optional file on a best-effort basis. Another idea was to grab the first `local_port` and hostname with regexes over the whole text. That would mix up tunnels, which is exactly what the block tracking exists to prevent. Extending the existing line parser keeps the approach and fixes the cases where it goes wrong.

Some things do not change. The early silent return when the file is missing stays, as do the daemon probe, the info line when the daemon is down, the AccessDeniedException warning and the generic parse-failure warning. The `local_port`/`port_count` branch also stays as it is. A non-numeric port still leaves -1, so that block still cannot match. The public IP detection is untouched and the signature of `detectPlayitTunnel` does not change, so the callers in the plugin class and the first-boot bootstrap keep calling `detectPlayitTunnel(port)` and get a hostname or null as before. The difference they can notice is that more correct files now give a hostname, and the misleading "no [[tunnels]]" note disappears when tunnels exist.

For tests, the cases worth pinning are the ones above. A `local_port` inside `[tunnels.origin]` must match. A `[[tunnels.x]]` sub-table must not reset the name collected before it. Inline comments after a port, after a quoted host and after a `[[tunnels]]` header must be ignored, while a `#` inside quotes must be kept. A single-quoted hostname must come back without apostrophes. `name` before `custom` must yield the custom value. A file whose only tunnel forwards to another port, closed by a later table, must return null without the "no [[tunnels]]" note, and a file with no tunnel header at all must still log it. Because the path and the daemon probe are fixed, these tests probably have to exercise the private helpers or the loop with a temporary file wired in some other way. That still has to be arranged.

The Javadoc should also say that sub-tables count as part of their tunnel, that comments and both string styles are understood, and that the priority does not depend on key order. The comment that described sub-tables as resetting state becomes false and gets replaced.

@@ -77,8 +77,12 @@
      *
      * <p>Best-effort parse of {@code /etc/playit/playit.toml}: requires the playit
      * daemon to be running, then looks for {@code [[tunnels]]} blocks whose
-     * {@code local_port} matches {@code targetPort}. If no block yields a hostname,
-     * {@code null} is returned.</p>
+     * {@code local_port} matches {@code targetPort}. Sub-tables such as
+     * {@code [tunnels.origin]} count as part of the tunnel they follow, inline
+     * {@code #} comments are ignored and both basic and literal strings are read.
+     * The hostname is chosen by key priority (friend_facing, custom,
+     * assigned_domain, name) regardless of where the keys appear in the block.
+     * If no block yields a hostname, {@code null} is returned.</p>
      *
      * <p>{@link Files#readAllLines} throws {@link AccessDeniedException} when the
      * JVM has no read permission; that case is logged and {@code null} is returned.</p>
@@ -126,75 +130,78 @@
 
             // Parse minimal TOML: look for [[tunnels]] blocks with local_port matching targetPort
             boolean inTunnel = false;
-            String currentDomain = null;
+            // Set once any [[tunnels]] header is seen, even if that block is later closed
+            boolean sawTunnel = false;
+            // Hostname candidates of the current tunnel, indexed by priority:
+            // friend_facing, custom, assigned_domain, name
+            String[] candidates = new String[4];
             int currentPort = -1;
 
             for (String raw : lines) {
-                String line = raw.trim();
-                // Sub-tables like [[tunnels.x]] are treated as a new tunnel start, which resets
-                // the collected domain and port.
-                if (line.equals("[[tunnels]]") || line.startsWith("[[tunnels.")) {
-                    // Flush previous tunnel state before starting new one
-                    if (inTunnel && currentPort == targetPort && currentDomain != null) {
-                        plugin.getLogger().info("[NetworkConfig] playit detected — using tunnel hostname "
-                                + currentDomain + " for public-host (auto-detected NAT environment)");
-                        return currentDomain;
+                String line = stripTomlComment(raw).trim();
+                String header = tableHeaderName(line);
+                if (header != null) {
+                    if (header.equals("[[tunnels]]")) {
+                        // Flush previous tunnel state before starting new one
+                        String host = pickHostname(candidates);
+                        if (inTunnel && currentPort == targetPort && host != null) {
+                            return useTunnelHost(host);
+                        }
+                        inTunnel = true;
+                        sawTunnel = true;
+                        candidates = new String[4];
+                        currentPort = -1;
+                    } else if (header.startsWith("[[tunnels.") || header.startsWith("[tunnels.")) {
+                        // Sub-tables such as [tunnels.origin] belong to the current tunnel
+                        // element, so their keys keep feeding the same hostname and port.
+                    } else {
+                        // Any other table header ends the tunnel block; a matching block returns
+                        // here, otherwise parsing ignores keys until the next tunnel header.
+                        String host = pickHostname(candidates);
+                        if (inTunnel && currentPort == targetPort && host != null) {
+                            return useTunnelHost(host);
+                        }
+                        inTunnel = false;
                     }
-                    inTunnel = true;
-                    currentDomain = null;
-                    currentPort = -1;
                     continue;
                 }
                 if (!inTunnel) continue;
-                // Any other table header ends the tunnel block; a matching block returns here,
-                // otherwise parsing ignores keys until the next tunnel header.
-                if (line.startsWith("[") && !line.startsWith("[[tunnels")) {
-                    // Exited the tunnel block — check if this block matches target port
-                    if (currentPort == targetPort && currentDomain != null) {
-                        plugin.getLogger().info("[NetworkConfig] playit detected — using tunnel hostname "
-                                + currentDomain + " for public-host (auto-detected NAT environment)");
-                        return currentDomain;
-                    }
-                    inTunnel = false;
-                    continue;
-                }
                 // Parse key = value pairs inside a tunnel block
                 int eq = line.indexOf('=');
                 if (eq < 0) continue;
-                String key = line.substring(0, eq).trim();
-                String val = line.substring(eq + 1).trim();
-                // Strip surrounding quotes (TOML strings)
-                if (val.length() >= 2 && val.charAt(0) == '"' && val.charAt(val.length() - 1) == '"') {
-                    val = val.substring(1, val.length() - 1);
-                }
+                // Strip surrounding quotes (basic and literal TOML strings) from key and value
+                String key = unquoteToml(line.substring(0, eq).trim());
+                String val = unquoteToml(line.substring(eq + 1).trim());
                 if (key.equals("local_port") || key.equals("port_count")) {
                     // port_count is accepted as a key but never stored; a non-numeric local_port
                     // leaves currentPort at -1, so that block cannot match.
                     try { if (key.equals("local_port")) currentPort = Integer.parseInt(val); } catch (NumberFormatException ignored) {}
                 }
                 // Hostname candidates in priority order:
-                // friend_facing, then custom, assigned_domain, name
-                if (key.equals("friend_facing") && !val.isEmpty()) {
-                    currentDomain = val;
-                } else if (key.equals("custom") && !val.isEmpty() && currentDomain == null) {
-                    currentDomain = val;
-                } else if (key.equals("assigned_domain") && !val.isEmpty() && currentDomain == null) {
-                    currentDomain = val;
-                } else if (key.equals("name") && !val.isEmpty() && currentDomain == null) {
+                // friend_facing, then custom, assigned_domain, name. Each key has its own slot
+                // and the winner is picked when the block ends, so file order does not matter.
+                if (val.isEmpty()) continue;
+                if (key.equals("friend_facing")) {
+                    candidates[0] = val;
+                } else if (key.equals("custom")) {
+                    candidates[1] = val;
+                } else if (key.equals("assigned_domain")) {
+                    candidates[2] = val;
+                } else if (key.equals("name")) {
                     // Last resort: only used when no better candidate was found
-                    currentDomain = val;
+                    candidates[3] = val;
                 }
             }
 
             // EOF reached — check last tunnel block
-            if (inTunnel && currentPort == targetPort && currentDomain != null) {
-                plugin.getLogger().info("[NetworkConfig] playit detected — using tunnel hostname "
-                        + currentDomain + " for public-host (auto-detected NAT environment)");
-                return currentDomain;
+            String lastHost = pickHostname(candidates);
+            if (inTunnel && currentPort == targetPort && lastHost != null) {
+                return useTunnelHost(lastHost);
             }
 
             // No [[tunnels]] block at all — log an informational note and return null.
-            if (!inTunnel) {
+            // Tunnels that exist but forward to another port return null without this note.
+            if (!sawTunnel) {
                 plugin.getLogger().info(
                     "[NetworkConfig] playit.toml readable but contains no [[tunnels]] — "
                     + "tunnels are cloud-managed. Hostname should have been set by "
@@ -217,4 +224,70 @@
         return null;
     }
 
+    /** Logs the chosen playit hostname and returns it. */
+    private String useTunnelHost(String host) {
+        plugin.getLogger().info("[NetworkConfig] playit detected — using tunnel hostname "
+                + host + " for public-host (auto-detected NAT environment)");
+        return host;
+    }
+
+    /** Returns the highest-priority non-empty hostname candidate, or null. */
+    private static String pickHostname(String[] candidates) {
+        for (String c : candidates) {
+            if (c != null && !c.isEmpty()) return c;
+        }
+        return null;
+    }
+
+    /** Removes a trailing {@code #} comment, ignoring {@code #} inside quoted strings. */
+    private static String stripTomlComment(String line) {
+        boolean inBasic = false;
+        boolean inLiteral = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inBasic) {
+                if (c == '\\') {
+                    i++; // skip escaped character
+                } else if (c == '"') {
+                    inBasic = false;
+                }
+            } else if (inLiteral) {
+                if (c == '\'') inLiteral = false;
+            } else if (c == '"') {
+                inBasic = true;
+            } else if (c == '\'') {
+                inLiteral = true;
+            } else if (c == '#') {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Normalises a fully bracketed table header ({@code [x]} or {@code [[x]]}) by
+     * removing whitespace inside the brackets; returns null for any other line.
+     */
+    private static String tableHeaderName(String line) {
+        if (line.length() >= 4 && line.startsWith("[[") && line.endsWith("]]")) {
+            return "[[" + line.substring(2, line.length() - 2).replaceAll("\\s+", "") + "]]";
+        }
+        if (line.length() >= 2 && line.startsWith("[") && line.endsWith("]")) {
+            return "[" + line.substring(1, line.length() - 1).replaceAll("\\s+", "") + "]";
+        }
+        return null;
+    }
+
+    /** Strips matching surrounding double or single quotes (TOML basic/literal strings). */
+    private static String unquoteToml(String val) {
+        if (val.length() >= 2) {
+            char first = val.charAt(0);
+            char last = val.charAt(val.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                return val.substring(1, val.length() - 1);
+            }
+        }
+        return val;
+    }
+
 }
